The status area of a flash-sale shop row trusts the server's status code even when it no longer matches reality. An item still marked as running (status 2) whose end time has already passed starts a countdown with no time left instead of showing the ended label. This also happens when a row is re-attached after the sale ended. A row rebound from a running item to one that has not started, or has ended, leaves the old countdown ticking. An unknown status code keeps whatever label or countdown the row showed before. The status area should always show the sale's actual state.

Today `updateStatus` is a plain switch on `flashSaleUnit.list[0].status`. Case 1 sets the not-started text on `statusView`, shows it, and hides `countDownTimeView`. Case 3 does the same with the ended text. Case 2 moves the discount from `discountUpView` to `discountView`, hides `statusView`, shows `countDownTimeView`, and cancels any existing timer. It then builds a new `FlashSaleShopCountDownTimer` with `TimeUtil.remainingTime(flashSaleUnit.list[0].endTime)` and a 1000 ms tick, and starts it. There is no default branch, and the comment above the switch admits that other codes leave the views as the previous bind set them.

I see three gaps, all in how the status area is chosen. First, case 2 takes the status code at its word. The status comes from the server when the unit is fetched, but `endTime` is an absolute time, and `onAttach` calls `updateStatus` again later. A row scrolled away and back after the sale ended, or a list fetched just before the end, still shows a countdown. The time passed to the timer is then zero or less; `remainingTime` probably returns a millisecond count that goes negative once `endTime` is past. The user sees a running countdown for a sale that is over, when the correct display is the same label that status 3 shows.

Second, only case 2 stops the old timer. If a recycled holder showed a status-2 item and is rebound, without `onRecycle` in between, to a status-1 or status-3 item, the old timer keeps running. Since the timer reads this holder's package-visible fields, it keeps writing into `countDownTimeView`, which is now hidden. It wastes ticks and keeps the old item's end time alive in the row. The fix is to stop the timer at the top of `updateStatus`, whatever the status.

Third, an unknown code leaves the previous item's label or countdown on screen. `bindUnit` resets the image, title, divider and discount views on every bind, but not `statusView` or `countDownTimeView`, so that stale state really survives. Hiding both views is the honest display when the holder does not know the state.

I keep case 2's own checks and don't reinterpret status 1. Only the end time can be checked from here. Status 1 would need a start time, which the holder has never read, so I leave that branch's meaning alone. A status-2 item whose `endTime` has passed is plainly ended, so it gets exactly the status-3 display. That means the ended label is shown, the countdown view is hidden, and the discount is not moved. `discountView` stays gone and `discountUpView` keeps whatever `bindUnit` set, which is what a status-3 row gets today.

Because the same stop-and-drop sequence is now needed in three places (`onRecycle`, `onDetach` and the top of `updateStatus`), I pull it into a small private `stopCountDown`. Its behaviour stays exactly the same: pause, cancel, set to null. `onRecycle` and `onDetach` keep that exact behaviour. The stop block inside case 2 goes away, since `updateStatus` has already stopped the timer by then. Cases 1 and 3 share three lines that differ only in the text, so a private `showStatusLabel(String)` sets the text, shows `statusView` and hides `countDownTimeView`. The expired branch of case 2 reuses it with the ended text. The end check sits in a private `hasEnded` that compares `TimeUtil.remainingTime(...)` with `<= 0`.

I don't store the remaining time in a local and hand it to the timer constructor. The exact return type of `remainingTime` and the constructor's parameter type still have to be checked. Calling `remainingTime` again when building the timer keeps that call exactly as it is now, and the `<= 0` comparison compiles for an int or a long alike. The two calls are microseconds apart; the timer gets at most a sliver less time, which does not matter at one-second ticks.

Edge cases. An end time exactly equal to now counts as ended, because nothing positive is left to count down. `hasEnded` is checked on every `onAttach` of a status-2 row, so a row re-attached after the end switches to the ended label instead of restarting the countdown. That is what a user scrolling back expects. A status-1 or status-3 bind no longer leaves a timer alive. A default-branch bind hides both status views and leaves no timer. The discount handling for status 1, 3 and the default branch stays as `bindUnit` left it. `onAttach` still assumes `bindUnit` ran first; I'm not changing that contract.

What else needs updating: the header comment lists the status display rules, so it gains the expired-status-2 rule, the default rule, and the fact that every update stops the previous timer. The `countDownTimer` field comment now says the timer is only created while the end time is ahead, and that clearing goes through `stopCountDown`. The `onAttach` comment mentions the ended case. The comment above the switch about unknown codes changing nothing is no longer true and is replaced. The `bindUnit` comment saying the status-2 branch may override discount visibility stays true for live sales.

Two worked examples. Take an item with status 2 and an `endTime` one minute in the past. Today `remainingTime` gives about minus sixty thousand. The row hides `statusView`, shows `countDownTimeView`, moves the discount into `discountView`, and starts a timer with that non-positive duration. After the change, `hasEnded` is true, `statusView` shows "活动已结束", `countDownTimeView` is hidden, `discountView` stays gone, and no timer exists. Now take a holder that last showed a running status-2 item and is rebound to an item with status 5. Today the switch does nothing: the countdown view stays visible and the old timer keeps ticking with the previous item's end time. After the change, `stopCountDown` kills the timer and the default branch hides both `statusView` and `countDownTimeView`.

A test should cover several cases. A status-2 item with a future end time gets a running countdown and the moved discount. A status-2 item with a past or current end time gets the ended label and no timer. Rebinding a status-2 holder to status 1 or 3 leaves `countDownTimer` null. An unknown status hides both status views. Calling `onAttach` after the end time has passed switches a running row to the ended label. `onRecycle` and `onDetach` should still leave no timer behind.

@@ -3,9 +3,11 @@
  * discount, a link opened on click, and a status area chosen by the item's status code. bindUnit
  * lays out and fills the row, then updateStatus picks the status display. Status 1 shows a
  * not-started label, 2 moves the discount and starts a FlashSaleShopCountDownTimer toward the end
- * time, and 3 shows an ended label. The timer, click listener and link router read this holder's
- * package-visible fields. onDetach and onRecycle stop and drop the timer, and onAttach relies on
- * bindUnit having set flashSaleUnit.
+ * time, and 3 shows an ended label. A status-2 item whose end time has already passed shows the
+ * ended label instead of a countdown, and any other status code hides the status area. Every
+ * status update stops the previous timer first. The timer, click listener and link router read
+ * this holder's package-visible fields. onDetach and onRecycle stop and drop the timer, and
+ * onAttach relies on bindUnit having set flashSaleUnit.
  */
 package com.netease.vstore.vholder;
 
@@ -51,7 +53,8 @@
 
     /**
      * Holds the current countdown, which is created only in the status-2 branch of updateStatus
-     * and cleared by onDetach and onRecycle.
+     * while the end time is still ahead. stopCountDown clears it, and updateStatus, onDetach and
+     * onRecycle all go through stopCountDown.
      */
     private CountdownTimer countDownTimer;
 
@@ -136,6 +139,73 @@
     public void onRecycle() {
         // Pauses and cancels the timer, then clears the reference so that a later updateStatus
         // builds a new one.
+        stopCountDown();
+    }
+
+    @Override
+    public void onDetach() {
+        stopCountDown();
+    }
+
+    @Override
+    public void onAttach() {
+        // Rebuilding the status starts a new countdown with the remaining time recomputed from
+        // endTime, or shows the ended label if the end time passed while the row was detached.
+        updateStatus();
+    }
+
+    // update by status
+    private void updateStatus() {
+        // A timer left from an earlier bind or attach is stopped first, so a row rebound to a
+        // status other than 2 no longer keeps ticking into its hidden countdown view.
+        stopCountDown();
+        switch (flashSaleUnit.list[0].status) {
+            case 1:
+                showStatusLabel("活动未开始");
+                break;
+            case 2:
+                // The status code may be stale: once endTime has passed the row is shown as ended
+                // and the discount stays where bindUnit put it.
+                if (hasEnded()) {
+                    showStatusLabel("活动已结束");
+                    break;
+                }
+                discountView.setText(flashSaleUnit.list[0].discount);
+                discountView.setVisibility(View.VISIBLE);
+                discountUpView.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
+                countDownTimeView.setVisibility(View.VISIBLE);
+                // The remaining time is recomputed from endTime on each call, so a restarted timer
+                // resumes from the real time left, with a tick every 1000 ms.
+                countDownTimer = new FlashSaleShopCountDownTimer(this, TimeUtil.remainingTime(flashSaleUnit.list[0].endTime), 1000);
+                countDownTimer.start();
+                break;
+            case 3:
+                showStatusLabel("活动已结束");
+                break;
+            default:
+                // Unknown status codes hide the whole status area instead of keeping the label or
+                // countdown of whatever item this row showed before.
+                statusView.setVisibility(View.GONE);
+                countDownTimeView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Shows a fixed status label in place of the countdown.
+    private void showStatusLabel(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        countDownTimeView.setVisibility(View.GONE);
+    }
+
+    // True once the first item's end time is no longer in the future.
+    private boolean hasEnded() {
+        return TimeUtil.remainingTime(flashSaleUnit.list[0].endTime) <= 0;
+    }
+
+    // Pauses and cancels the current timer, if any, and drops the reference.
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.pause();
             countDownTimer.cancel();
@@ -143,55 +213,6 @@
         countDownTimer = null;
     }
 
-    @Override
-    public void onDetach() {
-        if (countDownTimer != null) {
-            countDownTimer.pause();
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
-    }
-
-    @Override
-    public void onAttach() {
-        // Rebuilding the status starts a new countdown with the remaining time recomputed from
-        // endTime.
-        updateStatus();
-    }
-
-    // update by status
-    private void updateStatus() {
-        // Status codes other than 1, 2 and 3 change nothing here, leaving the views as the
-        // previous bind set them.
-        switch (flashSaleUnit.list[0].status) {
-            case 1:
-                statusView.setText("活动未开始");
-                statusView.setVisibility(View.VISIBLE);
-                countDownTimeView.setVisibility(View.GONE);
-                break;
-            case 2:
-                discountView.setText(flashSaleUnit.list[0].discount);
-                discountView.setVisibility(View.VISIBLE);
-                discountUpView.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
-                countDownTimeView.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.pause();
-                    countDownTimer.cancel();
-                }
-                // The remaining time is recomputed from endTime on each call, so a restarted timer
-                // resumes from the real time left, with a tick every 1000 ms.
-                countDownTimer = new FlashSaleShopCountDownTimer(this, TimeUtil.remainingTime(flashSaleUnit.list[0].endTime), 1000);
-                countDownTimer.start();
-                break;
-            case 3:
-                statusView.setVisibility(View.VISIBLE);
-                countDownTimeView.setVisibility(View.GONE);
-                statusView.setText("活动已结束");
-                break;
-        }
-    }
-
     /**
      * One listener instance is passed this holder, so each click reads linkRouter at the moment of
      * the click.
